FilterFieldContent repeats the same work in all six kinds. Each branch casts the composer, reads the changed flags, and runs the skip check again. Each dropdown also spells out its whole setter reference by hand, including the signature text. Because of this, the few things that really differ between kinds are hard to spot: the label, the options list, the setter, and the navigation kind. A wrong setter name or signature in one branch is easy to miss. The class should be restructured so each kind states only what sets it apart. What every caller sees rendered must stay exactly the same.

Today invoke switches on kind first and only then does the shared work. Every one of the six branches casts obj to Composer, unboxes obj2 into iIntValue, and tests whether (iIntValue & 11) == 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. The branches differ only after that test. Kinds 0 and default show an icon button when the text is not empty. Kinds 1 to 4 show a filterDropdown. The preamble is identical six times apart from the local names composer2 to composer6, which exist only to keep those copies apart.

The dropdown branches carry a second copy as well. Each builds a FunctionReferenceAdapter with the arity 1, the view model, VaultViewModel.class and the setter name. It then passes a signature string that is just that name followed by (Ljava/lang/String;)V, then 0, then a trailing number that differs per setter (14, 15, 17, 18). The name appears twice per call, so a branch could name one setter and describe another without anything flagging it. Kinds 2 and 4 both use the label "Rating" and differ only in the list and setter. That is where a slip would be most likely, and least visible while reading.

My plan is to hoist the preamble out of the switch. invoke will cast the composer and read the changed flags once, run the skip test once, and return Unit.INSTANCE right after skipToGroupEnd. The switch then holds only the rendering. This is safe because the cast, the unboxing and the test were identical in every branch, including the default one. Hoisting them changes neither the order of evaluation nor which exception appears if a caller passes the wrong types. A bad obj still fails the Composer cast before anything else, and a bad obj2 still fails the Number cast right after it.

For the dropdowns I will add a small private helper. It takes the setter name and the trailing number and builds the FunctionReferenceAdapter, deriving the signature string from the name. Each dropdown call then names its setter once. The strings handed to the adapter are equal in content to today's literals: "setSpiritFilter" plus the suffix gives "setSpiritFilter(Ljava/lang/String;)V" as before. Only their identity as interned constants differs. The adapter probably compares names by equality, but that is worth checking if anything downstream keys on reference identity. I keep the trailing number as an argument rather than working out a rule for it, because the four values do not follow a pattern I can rely on.

I considered going further and folding each whole dropdown call into one helper taking label, options and setter. The options come from four differently named view model fields, and their type would have to be spelled out in the helper's signature. I would rather keep the field read at each call site. That also keeps the documented point visible: kind 4 reads recipeRatingOptions and writes setRecipeRatingFilter while kind 2 reads ratingOptions and writes setRatingFilter. The icon calls stay at their call sites for the same reason, since the icon lambdas come from two different holders.

Two more private helpers cover the value. One returns valueState's value cast to String. The other reports whether that text is not empty. The icon branches use the second, and the dropdowns pass the first as the current value. This keeps the documented contract of valueState intact: it must still hold a non-null String, and a null will still fail with the same NullPointerException on length in the icon kinds.

The magic numbers get names too. These are the skip mask 11, the skip pattern 2, the dropdown's changed value 3590, and the icon button's 196608 and 30. They become private static final constants so the switch reads as configuration. Making them private keeps other files from starting to depend on them. The final 0 passed to filterDropdown stays a literal, because it appears only once per call and gains nothing from a name.

The comments move with the code. The class comment says every branch first lets the composer skip. After the change the skip happens before the kind is consulted at all, so that sentence gets reworded to match. The comment on kind 1 keeps its point that the pick goes straight to setCharacteristicFilter, now through the helper. The kind 4 and default comments stay as they are, since what they describe still holds.

Take callers passing 0 as the changed value, which is what the existing call sites in other files do. Then 0 & 11 is 0, not 2, so neither the old nor the new code skips. For kind 4 both versions call filterDropdown with "Rating", the current text, recipeRatingOptions, true, an adapter named setRecipeRatingFilter with signature "setRecipeRatingFilter(Ljava/lang/String;)V" and trailing 18, then the composer, 3590 and 0. Now take kind 0 with changed 2 on a skipping composer. The old code casts, tests, and calls skipToGroupEnd inside case 0. The new code does the same before the switch and returns Unit.INSTANCE. With changed 3, 3 & 11 is 3, so neither version skips. With text "ab" both create NavigationAction(viewModel, 5) and show the button, and with "" neither does.

An unlisted kind, say 7, still lands in default. There it shows the button with NavigationAction kind 8 and ComposableLambdaHolder2.thirdLambda when the text is not empty. The second constructor's note, that unlisted values fall to the default branch, stays true. Both constructors, the public fields kind, viewModel and valueState, and the invoke signature are untouched. The wrapper built around kind 0 elsewhere keeps working, as do the direct invoke calls for kinds 1 to 4.

A test should cover each kind with changed 0 and assert the exact arguments given to filterDropdown or iconButton. In particular it should check the adapter's name and signature for all four setters, so the derived signature is proven equal to the old literals. It should also check that with changed 2 and a skipping composer nothing is emitted for any kind, including the default, and that only skipToGroupEnd is called. A case with changed 2 and a non-skipping composer should confirm rendering still happens.

One edge deserves a note. In the icon kinds the old code reached length only in the else branch, and the new code keeps that by testing the text only after the early return. A skipped call therefore never reads valueState, in the icon branches or in the dropdowns, just as before.

@@ -4,7 +4,8 @@
  * Characteristic, Rating, Spirit or Rating. Each takes its options from the matching view model
  * list and sends a choice to the view model setter named in its function reference. Kind 0 and any
  * other kind render an icon button that runs a NavigationAction, shown only while the text is not
- * empty. Every branch first lets the composer skip when the changed flags allow it.
+ * empty. Before the kind is looked at, the call lets the composer skip when the changed flags
+ * allow it, so no kind emits anything on a skipped call.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import runtime.MutableState;
 
 public final class FilterFieldContent extends Lambda implements SuspendFunction {
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_PATTERN = 2;
+    private static final int DROPDOWN_CHANGED = 3590;
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    private static final int ICON_BUTTON_DEFAULTS = 30;
+
     public final int kind;
     public final VaultViewModel viewModel;
     /**
@@ -34,75 +41,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the changed flags match the skip pattern and the composer may skip, nothing is
+        // emitted for this call, whatever the kind.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                // When the changed flags match the skip pattern and the composer may skip, nothing
-                // is emitted for this call.
-                if ((iIntValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0) {
-                    // The icon button is only shown while the text is not empty.
-                    IconButtons.iconButton(new NavigationAction(this.viewModel, 5), null, false, null, null, ComposableLambdaHolder.iconContent, composer, 196608, 30);
+                // The icon button is only shown while the text is not empty.
+                if (hasText()) {
+                    IconButtons.iconButton(new NavigationAction(this.viewModel, 5), null, false, null, null, ComposableLambdaHolder.iconContent, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                 }
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The options come from the view model's characteristicOptions field rather
-                    // than from state, and the reference adapter names setCharacteristicFilter, so
-                    // a pick goes straight to the view model.
-                    GlobalComposables.filterDropdown("Characteristic", (String) this.valueState.getValue(), this.viewModel.characteristicOptions, true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setCharacteristicFilter", "setCharacteristicFilter(Ljava/lang/String;)V", 0, 14), composer2, 3590, 0);
-                }
+                // The options come from the view model's characteristicOptions field rather than
+                // from state, and the reference adapter names setCharacteristicFilter, so a pick
+                // goes straight to the view model.
+                GlobalComposables.filterDropdown("Characteristic", currentValue(), this.viewModel.characteristicOptions, true, filterSetter("setCharacteristicFilter", 14), composer, DROPDOWN_CHANGED, 0);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    GlobalComposables.filterDropdown("Rating", (String) this.valueState.getValue(), this.viewModel.ratingOptions, true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setRatingFilter", "setRatingFilter(Ljava/lang/String;)V", 0, 15), composer3, 3590, 0);
-                }
+                GlobalComposables.filterDropdown("Rating", currentValue(), this.viewModel.ratingOptions, true, filterSetter("setRatingFilter", 15), composer, DROPDOWN_CHANGED, 0);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    GlobalComposables.filterDropdown("Spirit", (String) this.valueState.getValue(), this.viewModel.spiritOptions, true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setSpiritFilter", "setSpiritFilter(Ljava/lang/String;)V", 0, 17), composer4, 3590, 0);
-                }
+                GlobalComposables.filterDropdown("Spirit", currentValue(), this.viewModel.spiritOptions, true, filterSetter("setSpiritFilter", 17), composer, DROPDOWN_CHANGED, 0);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Kind 4 also shows the label Rating, but it reads recipeRatingOptions and
-                    // writes through setRecipeRatingFilter, which keeps the recipe rating apart
-                    // from kind 2.
-                    GlobalComposables.filterDropdown("Rating", (String) this.valueState.getValue(), this.viewModel.recipeRatingOptions, true, new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, "setRecipeRatingFilter", "setRecipeRatingFilter(Ljava/lang/String;)V", 0, 18), composer5, 3590, 0);
-                }
+                // Kind 4 also shows the label Rating, but it reads recipeRatingOptions and writes
+                // through setRecipeRatingFilter, which keeps the recipe rating apart from kind 2.
+                GlobalComposables.filterDropdown("Rating", currentValue(), this.viewModel.recipeRatingOptions, true, filterSetter("setRecipeRatingFilter", 18), composer, DROPDOWN_CHANGED, 0);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else if (((String) this.valueState.getValue()).length() > 0) {
-                    // The default kind mirrors kind 0, using NavigationAction kind 8 and a
-                    // different icon lambda; an empty string again shows no button.
-                    IconButtons.iconButton(new NavigationAction(this.viewModel, 8), null, false, null, null, ComposableLambdaHolder2.thirdLambda, composer6, 196608, 30);
+                // The default kind mirrors kind 0, using NavigationAction kind 8 and a different
+                // icon lambda; an empty string again shows no button.
+                if (hasText()) {
+                    IconButtons.iconButton(new NavigationAction(this.viewModel, 8), null, false, null, null, ComposableLambdaHolder2.thirdLambda, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The text held by valueState, read at the moment a control is emitted. */
+    private String currentValue() {
+        return (String) this.valueState.getValue();
+    }
+
+    private boolean hasText() {
+        return currentValue().length() > 0;
+    }
+
+    /**
+     * Builds the reference to a one-argument String setter on the view model, deriving its
+     * signature from the name so the two cannot disagree.
+     */
+    private FunctionReferenceAdapter filterSetter(String setterName, int referenceTag) {
+        return new FunctionReferenceAdapter(1, this.viewModel, VaultViewModel.class, setterName, setterName + "(Ljava/lang/String;)V", 0, referenceTag);
     }
 
     /**
